Building a signed request always blocks the calling thread while the secret is derived, even when the code sending the request is already running in a coroutine. The get, post and put helpers here are suspend functions, yet they pay that cost on every call. Let coroutine code obtain what is needed for signing by suspending, and then configure the request with it, and have the helpers work that way. Code that configures a request as it does today must keep compiling and must still get a freshly signed request with the same headers.

The cause sits in setSecretHeaders. It is a plain function on HeadersBuilder, but getToken is suspend, so it wraps the call in runBlocking and holds the calling thread until signing finishes. configureRequest calls it inside the headers block, which means that everything going through configureRequest inherits the wait. That includes getRequest, postWithBody and putWithBody, although all three are suspend functions and could simply suspend. If one of them runs on a main or UI dispatcher, that thread stalls for the length of the signing.

I can't just make setSecretHeaders or configureRequest suspend. Several other places call AppxSecretRequest.configureRequest(this) from within a request builder, and I don't know that each of them could accept a suspend call there. The lambda passed to headers is not a suspend lambda either, so the bridge would only move. A parallel suspend version of configureRequest would work for the helpers, but it would duplicate the header and content type setup, and it would be no use to someone whose builder is not suspend but whose surrounding code is.

What actually needs to suspend is only the derivation of the secret. So I separate it from the writing of the headers: createSignature takes a fresh nonce and timestamp, awaits getToken, and returns a RequestSignature holding the nonce, the timeStamp and the secret. Keeping the three together matters, because the headers are only consistent if the nonce and timeStamp sent are the ones that were signed. The constructor and the properties are internal, so code outside the module can pass a signature along but cannot assemble a mismatched one.

setSecretHeaders and both forms of configureRequest then take an optional signature that defaults to null. With null, setSecretHeaders falls back to runBlocking around createSignature, which is the present behaviour through the same steps. An optional parameter suits this better than a second set of overloads, since there remains one list of header names and one place that sets the JSON content type. The plain configureRequest keeps its JvmName, because it and the extension still compile to matching parameter lists.

Take postWithBody with a null body. Today its builder calls configureRequest(), setSecretHeaders picks a nonce, say "n1", and a timeStamp, say "1700000000000", and runBlocking holds the thread until the secret exists. With the new code the builder calls configureRequest(createSignature()), so the coroutine can suspend during getToken, and afterwards the same three values go into the nonce, timeStamp and secret headers. No body is sent in either case, and the content type is still JSON. By contrast, configureRequest(this) from another file passes no signature, so it still signs on the spot and blocks as it does now.

The helpers can call createSignature directly inside the builder lambda because Ktor's get, post and put extensions are inline, so the lambda body belongs to the enclosing suspend function. A non-inline builder would not allow that, and there the caller should obtain the signature just before building the request. Cancellation also improves slightly: a cancelled coroutine can stop at a suspension point during signing, whereas runBlocking inside the builder does not see that cancellation.

The main risk is reuse. A RequestSignature used for two requests sends the same nonce twice, and one that is held for a long time carries an old timeStamp. The server probably rejects at least one of those cases, though that would have to be checked against its rules. I don't enforce single use in the type; the documentation on the class says that it is meant for one request. The file's opening comment also needs correcting, since it says that the helpers block on getToken.

A test should configure one HttpRequestBuilder with a signature from createSignature and check that the nonce, timeStamp and secret headers equal its properties. It should also configure two builders without a signature and check that all the headers are present and that the two nonces differ. Finally, both paths should leave the content type as JSON.

@@ -1,8 +1,9 @@
 /*
  * Adds signed authentication headers to outgoing HTTP requests and turns the responses into typed
  * data. Each request built by the get, post and put helpers runs configureRequest, which sets the
- * JSON content type and calls setSecretHeaders. That step creates a fresh nonce and a millisecond
- * timestamp, then blocks on getToken to derive the secret from them. parseResponse throws on HTTP
+ * JSON content type and calls setSecretHeaders. The helpers suspend on createSignature, which takes
+ * a fresh nonce and a millisecond timestamp and derives the secret from them; configureRequest
+ * called without a signature blocks on that step instead. parseResponse throws on HTTP
  * 401, on any non-2xx status, and on an ApiResponse whose statusCode is not 200; otherwise it
  * returns that response's data.
  */
@@ -39,23 +40,36 @@
     private val appKey = "YOUR_APP_KEY"
     val versionCode by lazy { getVersionCode() }
 
-    fun HeadersBuilder.setSecretHeaders() {
-        // The same nonce and timeStamp values are both signed and sent as headers, so each header
-        // matches the input of its secret.
+    /**
+     * A secret with the nonce and timeStamp it was derived from. All three are sent as headers, so
+     * each header matches the input of its secret. Meant for one request only.
+     */
+    class RequestSignature internal constructor(
+        internal val nonce: String,
+        internal val timeStamp: String,
+        internal val secret: String
+    )
+
+    /**
+     * Signs a fresh nonce and the current time, suspending instead of using runBlocking.
+     */
+    suspend fun createSignature(): RequestSignature {
         val nonce = generateUniqueName()
         val timeStamp = (Clock.System.now().toEpochMilliseconds()).toString()
-        // runBlocking bridges to the suspend getToken because the header builder is not suspend,
-        // blocking the calling thread until signing finishes.
-        val token = runBlocking {
-            AppxSecretRequest.getToken(platformId, appKey, nonce, timeStamp)
-        }
+        return RequestSignature(nonce, timeStamp, getToken(platformId, appKey, nonce, timeStamp))
+    }
+
+    fun HeadersBuilder.setSecretHeaders(signature: RequestSignature? = null) {
+        // Without a signature, runBlocking bridges to the suspend createSignature because the header
+        // builder is not suspend, blocking the calling thread until signing finishes.
+        val signed = signature ?: runBlocking { createSignature() }
         set("versionCode", versionCode.toString())
         set("deviceId", AppxTokenRequest.getDeviceId())
         set("terminalId", terminalId)
         set("platformId", platformId)
-        set("nonce", nonce)
-        set("timeStamp", timeStamp)
-        set("secret", token)
+        set("nonce", signed.nonce)
+        set("timeStamp", signed.timeStamp)
+        set("secret", signed.secret)
     }
 
     // secret = Base64(encryptHMACSHA1(joined values, appKey)), trimmed
@@ -77,7 +91,7 @@
 
     private suspend inline fun <reified T> getRequest(path: String) = appxClient.get(
         getUrl(path)
-    ) { configureRequest() }
+    ) { configureRequest(createSignature()) }
         .parseResponse<T>()
 
     private suspend inline fun <reified T> postWithBody(
@@ -86,7 +100,7 @@
     ) = appxClient.post(
         getUrl(path)
     ) {
-        configureRequest()
+        configureRequest(createSignature())
         // A null body sends no body, but the JSON content type is still set.
         body?.let { setBody(it) }
     }
@@ -98,7 +112,7 @@
     ) = appxClient.put(
         getUrl(path)
     ) {
-        configureRequest()
+        configureRequest(createSignature())
         body?.let { setBody(it) }
     }
         .parseResponse<T>()
@@ -128,14 +142,17 @@
      * plain form needs a distinct JVM name.
      */
     @JvmName("configureRequestFor")
-    fun configureRequest(builder: HttpRequestBuilder) = builder.configureRequest()
+    fun configureRequest(builder: HttpRequestBuilder, signature: RequestSignature? = null) =
+        builder.configureRequest(signature)
 
     /**
      * 配置请求信息
+     *
+     * Pass the result of createSignature to avoid blocking the calling thread while signing.
      */
-    fun HttpRequestBuilder.configureRequest() {
+    fun HttpRequestBuilder.configureRequest(signature: RequestSignature? = null) {
         headers {
-            setSecretHeaders()
+            setSecretHeaders(signature)
         }
         contentType(ContentType.Application.Json)
     }
